When an operator completes the phase with an empty context identifier and some empty keys, only the identifier is reported. The keys come up in a second dialog, after the identifier has been filled in and completion has been tried again. We want a single completion attempt to tell the operator about everything that is missing, so the form can be corrected in one go. If only the identifier or only the keys are missing, the message should read as it does today. Incomplete input must still stop completion, with nothing written.

The completion check starts with two tests on what the operator has entered. The first asks whether the context identifier is null or empty, shows `ContextIdentifierEmptyException_msg` and returns false. The second asks the model for its empty keys, joins them with the localized list separator, shows `ContextDataKeyEmptyException_msg` and returns false. Each test ends the method by itself, so the second is never reached while the first one fails. That early return is the whole cause of the awkwardness.

Take an empty identifier together with the empty keys Batch and Line. Under the present lines the operator gets the identifier text only. He fills in the identifier, completes again, and only then learns that Batch and Line are empty, so he needs a third attempt to get past these two tests. Under the new lines the first attempt shows the identifier text, a line break, and then the text naming Batch and Line. The second attempt can already pass both.

The key test already follows the idea I want: it puts all empty keys into one message instead of complaining about them one at a time. I am extending that to the identifier. The two conditions do not depend on each other, because an empty identifier says nothing about whether the keys are filled in, so there is no reason to hold back the second finding.

I gather the findings into a list of localized texts in `collectInputErrors`, and let the completion check stop when that list is not empty. A separate small method, `showInputErrors`, puts the texts together and opens the dialog. The simplest alternative would be to call `showErrorDialog` twice in a row and return false afterwards. That would save the repeated completion attempt but still make the operator dismiss two dialogs, and the first text would be gone by the time he goes back to the form.

Another option is to build one string directly and treat an empty string as success. I prefer the list, because the decision to stop then depends on whether a check failed, not on what a translation contains. If a message happened to be localized as an empty text, a string-based test would let an empty identifier through, while the list still holds one entry and still stops completion.

The single-failure cases must not change. With an empty identifier and no empty keys, the list has one entry, the loop adds no line break, and the dialog gets exactly the identifier text. With a filled identifier and the empty key Batch, the only entry is the key message with Batch as its argument, as today. With nothing missing the list is empty and the method goes on to the test of whether the context and key check is enabled. The order stays identifier first, then keys, so the combined text matches the order in which the problems appear today.

One behaviour does shift: the model is now asked for its empty keys even when the identifier is empty. The name `getEmptyKeys` suggests a plain query over the entered data, and it probably does not need the identifier, but that should be confirmed in the model. I deliberately leave everything that follows alone. Looking for existing keys needs a meaningful identifier, so it makes sense to keep it behind complete input and not add its findings to the same dialog.

For joining the texts I use `StringConstants.LINE_BREAK`, appended to a builder, so no new localized message is needed and existing translations keep working. The localized list separator stays reserved for the keys inside their own message; using it between two whole sentences would read badly. The error dialog probably renders the line break as it stands, but one look at the combined text on screen is worthwhile.

The comment above the present tests says that the first failure shows a dialog and returns false, which stops being true, so it has to be reworded. The file header and the class description should also mention that missing input is reported together, since that is what somebody reading about the phase will want to know. The constructors keep their signatures, so the model, which takes this executor in its constructor and casts it back later, is unaffected.

A test should pin down four inputs: identifier missing alone, keys missing alone, both missing, and neither. For the first three it should expect exactly one dialog, a false result and no write. For the combined case it should also check that both texts appear, identifier first, separated by a single line break. The single-failure cases should compare the whole text, so that a stray leading or trailing break would be noticed. A null identifier deserves the same expectation as an empty one, because `StringUtils.isEmpty` treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Executes the context-data phase: it creates the model and views, and on completion validates the
- * context identifier and keys, then writes the context data inside a transaction. When the
+ * context identifier and keys, reporting all missing input in one dialog, then writes the context
+ * data inside a transaction. When the
  * "Context and key check" process parameter is enabled, keys reported by the model as existing,
  * plus duplicate keys not yet signed for, raise a system-triggered "ValueExists" exception instead
  * of a write. The runtime phase context holds the keys awaiting signature under "KeysSigningFor".
@@ -47,6 +48,11 @@
  * records with the given Context Identifier and key(s) already exist and then
  * triggers an exception before the context data is written.
  * </p>
+ *
+ * <p>
+ * An empty Context Identifier and empty keys are reported together in one
+ * dialog, and nothing is written until both are filled in.
+ * </p>
  */
 public class RtPhaseExecutorWriteCtxData0100
 		extends
@@ -165,25 +171,12 @@
 	 */
 	@Override
 	protected boolean performPhaseCompletionCheck() {
-		// The checks run in order, and the first failure shows a dialog and returns false, so
-		// nothing is written; a null or empty identifier fails here.
-		if (StringUtils.isEmpty(getModel().getContextIdentifier())) {
-			showErrorDialog(I18nMessageUtility.getLocalizedMessage(
-					MSGPACK, "ContextIdentifierEmptyException_msg"));
-
-			return false;
-		}
-
-		List<String> emptyKeys = getModel().getEmptyKeys();
-
-		if (!emptyKeys.isEmpty()) {
-			// All empty keys go into one message, joined with the localized list separator.
-			String listSeparator = I18nMessageUtility
-					.getLocalizedMessage(MSGPACK, "ListSeparator");
-
-			showErrorDialog(I18nMessageUtility.getLocalizedMessage(
-					MSGPACK, "ContextDataKeyEmptyException_msg",
-					new Object[] { String.join(listSeparator, emptyKeys) }));
+		// All missing input is shown in one dialog and false is returned, so nothing is written;
+		// the checks further down run only on complete input.
+		List<String> inputErrors = collectInputErrors();
+
+		if (!inputErrors.isEmpty()) {
+			showInputErrors(inputErrors);
 
 			return false;
 		}
@@ -269,6 +262,48 @@
 	}
 
 	/**
+	 * Collects one localized text per kind of missing input, the identifier before the keys. The
+	 * list is empty when the input is complete.
+	 */
+	private List<String> collectInputErrors() {
+		List<String> inputErrors = new ArrayList<>();
+
+		// A null identifier counts as empty.
+		if (StringUtils.isEmpty(getModel().getContextIdentifier())) {
+			inputErrors.add(I18nMessageUtility.getLocalizedMessage(
+					MSGPACK, "ContextIdentifierEmptyException_msg"));
+		}
+
+		List<String> emptyKeys = getModel().getEmptyKeys();
+
+		if (!emptyKeys.isEmpty()) {
+			// All empty keys go into one message, joined with the localized list separator.
+			String listSeparator = I18nMessageUtility
+					.getLocalizedMessage(MSGPACK, "ListSeparator");
+
+			inputErrors.add(I18nMessageUtility.getLocalizedMessage(
+					MSGPACK, "ContextDataKeyEmptyException_msg",
+					new Object[] { String.join(listSeparator, emptyKeys) }));
+		}
+
+		return inputErrors;
+	}
+
+	/**
+	 * Shows the given texts in one error dialog, with a line break between them.
+	 */
+	private void showInputErrors(List<String> inputErrors) {
+		StringBuilder errorText = new StringBuilder(inputErrors.get(0));
+
+		for (String inputError : inputErrors.subList(1, inputErrors.size())) {
+			errorText.append(StringConstants.LINE_BREAK);
+			errorText.append(inputError);
+		}
+
+		showErrorDialog(errorText.toString());
+	}
+
+	/**
 	 * Looks for the process parameter "Context and key check".
 	 *
 	 *
